In the colour picker grid, a cell whose item has a resource id outside 1 to 10 is left with whatever background it already has, so a reused cell can show the circle of a different colour. Such a cell should show no background at all, even if its layout supplies one. Ids 1 to 10 must keep their present circles. The binding code should also be reworked so that the id-to-circle mapping is easy to read and extend, and so that it no longer suggests an item's selected state affects the flag: only the colour id match does.

The binding in convert does two jobs, the flag and the circle, and both are written in a way that hides what really happens. The circle is the one with an actual fault. A chain of ten comparisons on pos covers 1 to 10, each branch loads one drawable and sets it on llom, and there is no final else. For any other value nothing touches llom, so the background is simply whatever the view had before.

That matters because grid cells are normally reused while scrolling. CommonAdapter probably recycles its holders, which I infer from the ViewHolders parameter and should confirm. If it does, a view that was last bound to one item arrives at convert still wearing that item's circle. Take a cell first bound with resId 4, which gets bookcircle_btn_circle9, and then bound again with resId 11. Under the present lines no branch matches and the cell still shows circle9, a colour that does not belong to the item. With the new lines the second bind resolves to 0 and the background is removed.

The cure is for every bind to set the background, whatever the id. I could append an else with a null background to the chain, and that would fix the stale circle by itself. But the chain is ten copies of the same statement differing only in a number, and adding a colour means adding another copy. The mapping is plain data, so I prefer a constant array in resId order, with one bounds check and one call. Position pos - 1 in the array holds the circle, so 1 gives circle6 and 10 gives circle15, exactly as the chain does now. I list the constants explicitly and do not try to compute an id from the offset of five, since generated resource ids should not be relied on to be consecutive.

For applying the result I use setBackgroundResource on the layout. It accepts 0 as a request to remove the background, which makes the unmatched case fall out of the same call with no extra branch. It also skips the work when the view already carries the same resource, whereas the present code loads the drawable on every bind. The drawable is then resolved through the view's own context and not through the one handed to the constructor. For these circles I expect the same picture, because the current getDrawable call passes no theme, so a drawable depending on theme attributes would not work properly today anyway.

Once the adapter stops loading drawables itself, its private context field has no reader left, since the chain is what uses it. I drop the field and its assignment. The constructor signature stays as it is, and the context still goes to super, so code that creates the adapter does not have to change.

The flag has a different problem: redundancy. The first if sets visibility from item.isSelected(), and the very next if sets it again in both branches from the comparison of getColorid() with colorTag. The first result can never survive. For an item that is selected but whose colour id is "3" while colorTag is "5", the present lines make ivFlag visible and then immediately GONE. The new lines go straight to GONE. Honouring isSelected would be another option, but it would change which cells carry the flag, and nothing here suggests that is wanted. So I remove the first branch and say in the comment that the comparison alone decides. The only thing lost is the call to isSelected(), which is probably a plain getter.

There are some boundaries to respect. Zero and negative ids must not reach the array, so the lower check is pos >= 1, and the upper check uses the array length so that it follows the table if it grows. One consequence is deliberate: if the layout gives lloms a background of its own, a freshly inflated cell with an unmatched id keeps it today and will lose it. Remembering and restoring that default would need per-view state for little gain, and a blank cell is at least consistent whether the view is new or reused.

A null colorid still throws at the equals call, and the comment keeps saying so. I leave that alone because it has nothing to do with stale circles or with the dead branch.

A test should bind one view twice, first with resId 4 and then with 11, and check that the background ends up null; the same sequence with 0 covers the lower edge. Ids 1 and 10 should be checked against circle6 and circle15 to pin the ends of the table, and one in the middle guards the order. For the flag, a selected item with a non-matching colour id must stay GONE, and an unselected one with a matching id must be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewRecordGridViewModel to a grid cell through the convert hook of CommonAdapter. It
  * shows a flag image on the cell whose color id equals the tag passed to the constructor. It also
- * picks one of ten circle backgrounds from the item's resource id.
+ * picks one of ten circle backgrounds from the item's resource id, and clears the background when
+ * the id has no circle.
  */
 package com.calsatro.skydstore.bill.bookadapter;
 
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public class NewYanseRecordGridViewAdapter extends CommonAdapter<NewRecordGridViewModel> {
-    private Context context;
+    // Circle backgrounds in resId order: resId 1 is the first entry, resId 10 the last. A new
+    // circle goes at the end, so that the existing ids keep their backgrounds.
+    private static final int[] CIRCLES = {
+            R.drawable.bookcircle_btn_circle6, R.drawable.bookcircle_btn_circle7,
+            R.drawable.bookcircle_btn_circle8, R.drawable.bookcircle_btn_circle9,
+            R.drawable.bookcircle_btn_circle10, R.drawable.bookcircle_btn_circle11,
+            R.drawable.bookcircle_btn_circle12, R.drawable.bookcircle_btn_circle13,
+            R.drawable.bookcircle_btn_circle14, R.drawable.bookcircle_btn_circle15
+    };
+
     private String colorTag;
 
     public NewYanseRecordGridViewAdapter(Context context, List<NewRecordGridViewModel> mDatas, int itemLayoutId, String tag) {
         super(context, mDatas, itemLayoutId);
-        this.context = context;
         // The color id whose cell gets the flag. If it is null no cell matches, because
         // equals(null) returns false.
         this.colorTag = tag;
@@ -33,44 +42,18 @@
         RelativeLayout llom = (RelativeLayout) holder.getView(R.id.lloms);
         ImageView ivFlag = (ImageView) holder.getView(R.id.listitem_image);
 
-        if (item.isSelected()) {
-            ivFlag.setVisibility(View.VISIBLE);
-        } else {
-            ivFlag.setVisibility(View.GONE);
-        }
-
-        // Runs after the isSelected branch and sets visibility in both cases, so this comparison
-        // alone decides whether the flag shows. A null colorid throws NullPointerException.
+        // This comparison alone decides whether the flag shows; the item's selected state plays no
+        // part. A null colorid throws NullPointerException.
         if (item.getColorid().equals(colorTag)) {
             ivFlag.setVisibility(View.VISIBLE);
         } else {
             ivFlag.setVisibility(View.GONE);
         }
 
-        // resId 1 to 10 map to circle6 to circle15, offset by five; for example resId 4 gives
-        // circle9. Any other value sets no background, so the cell keeps whatever background it
-        // already has.
+        // Set on every bind, so a reused cell never keeps the circle of an earlier item. An id
+        // without a circle gives 0, which removes the background.
         int pos = item.getResId();
-        if (pos == 1) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle6));
-        } else if (pos == 2) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle7));
-        } else if (pos == 3) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle8));
-        } else if (pos == 4) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle9));
-        } else if (pos == 5) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle10));
-        } else if (pos == 6) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle11));
-        } else if (pos == 7) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle12));
-        } else if (pos == 8) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle13));
-        } else if (pos == 9) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle14));
-        } else if (pos == 10) {
-            llom.setBackground(context.getResources().getDrawable(R.drawable.bookcircle_btn_circle15));
-        }
+        int circle = pos >= 1 && pos <= CIRCLES.length ? CIRCLES[pos - 1] : 0;
+        llom.setBackgroundResource(circle);
     }
 }
